The interaction list can only show every item it is given. Users who want to see only one category (热点, 娱乐, 生活 or 其他) cannot, unless the caller builds a separate filtered list and a new adapter each time. Any such caller-side filter would also have to copy the grouping rule for unknown codes. The adapter should be able to narrow its rows to one category and widen them again. It should use the same grouping as the row label, so what a row shows always matches the filter that let it through. The filter should stay correct when the underlying list changes and the list is refreshed.

Right now the adapter keeps the caller's list in mList and serves every entry from it. getCount, getItem and getView all read that one list. The only place the type code matters is inside getView. There, "0", "1" and "2" pick the 热点, 娱乐 and 生活 frame, label and background. Any other value falls to 其他, and that includes an empty or null code. The same 其他 branch is written out twice, once for an unrecognised code and once for an empty one.

A category filter needs that same grouping. If I write a second copy of the rule for filtering, the two can drift apart. A row could then pass the filter as "其他" and still render with a different label. So I want one small private mapping, categoryOf. It turns a type code into 0, 1, 2, or 3 for everything else, with null and empty included. getView then switches on that value instead of nesting string checks. The branch bodies keep the same drawables and texts, and the duplicated 其他 branch becomes the single default case. Every code renders exactly as it does today. For example, "7" still gets the other frame and "其他", and null still gets the same.

Where should the filtered rows live? The constructor comment promises that the caller's list is kept as given. The fragment probably mutates its entitiesList and calls notifyDataSetChanged, relying on that sharing. So I keep the caller's list in a new field, mSourceList. mList becomes the list that is actually displayed. With no filter, mList is the very same reference, so nothing changes for existing callers. The test that builds the adapter from a one-item list and asks for row 0 gets the same row as before. With a filter set, mList becomes a fresh ArrayList holding only the matching items. Because getCount, getItem and getView already read mList, none of them need to change. That is why I prefer swapping the displayed list over threading a position remapping through every accessor.

The filter is stored as an int category, with -1 meaning "show everything". The public entry point takes a type code string, because that is the vocabulary callers already have from InteractionObj. Passing null clears the filter. Any other code, empty included, selects the 其他 group, just as the row label would. Null cannot mean both "clear" and "其他", so I settle on null meaning clear. Callers who want the 其他 group can pass any unknown code. I will state that plainly in the method comment.

Staleness is the subtle part. Once a filter is active, mList is a copy. If the caller adds items to its list and calls notifyDataSetChanged, the copy would not see them. To handle this, I override notifyDataSetChanged so it first rebuilds mList from mSourceList and then calls the super implementation. setTypeFilter goes through the same path, so changing the filter refreshes the list view too. Without a filter, the rebuild just reassigns mList to the source list, which costs nothing.

I considered doing this with a Filterable and a Filter object. That adds asynchronous publishing and a constraint CharSequence for what is really a four-way choice. It is more machinery than this adapter uses anywhere else. A plain setter plus the rebuild inside notifyDataSetChanged matches the file's simple style.

Some comments become false or incomplete, and I need to fix them. getItemId returns the position, and its comment says ids shift when items before one are inserted or removed. With filtering, ids also shift when the filter changes, so that comment needs the extra clause. The constructor comment should say that every item is shown until a filter is set. The comment above the category block should say that the filter uses the same grouping.

Edge cases. A filter that matches nothing leaves mList empty. getCount then returns 0, and getView returns null exactly as it does for an empty list today. I am not adding a null-item guard in the filtering loop. An unfiltered list with a null entry already fails in getView when it reads that item. Skipping such entries silently only when filtered would make the two modes behave differently.

Here are two examples. Take items with codes "0", "5" and null. Today getCount is 3, and the rows show 热点, 其他 and 其他. After setTypeFilter("9"), getCount is 2. Position 0 is the "5" item and position 1 is the null one, and both render as 其他. After setTypeFilter("0"), getCount is 1 and the single row shows 热点. After setTypeFilter(null), getCount is 3 again and mList is once more the caller's own list. If the caller then appends an item with code "1" while the 娱乐 filter is set and calls notifyDataSetChanged, that item appears as a row without the filter being set again.

A test should pin down these points. The first is that, with no filter, positions match the source list and the row type labels are unchanged for "0", "1", "2", an unknown code and null. The second is that an unknown-code filter gathers both unknown and null codes. The third is that clearing restores the full count. The fourth is that notifyDataSetChanged picks up items added to the source list while a filter is active.

@@ -34,22 +34,29 @@
 
 public class InteractionListAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's list, kept as given. mList is that same list while no type filter is set, and
+	// a filtered copy of it otherwise.
+	private List<InteractionObj> mSourceList;
 	private List<InteractionObj> mList;
+	// Category shown: 0 热点, 1 娱乐, 2 生活, 3 其他, or -1 for every item.
+	private int mTypeFilter = -1;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy. A null list becomes an empty one, so
-	 * getCount returns 0 and getView never reads from it.
+	 * getCount returns 0 and getView never reads from it. Every item is shown until a type
+	 * filter is set.
 	 */
 	public InteractionListAdapter(Context pContext,List<InteractionObj> pList) {
 		context=pContext;
 		mInflater = LayoutInflater.from(pContext);
 		if (pList != null) {
-			mList = pList;
+			mSourceList = pList;
 		} else {
-			mList = new ArrayList<InteractionObj>();
-		}
+			mSourceList = new ArrayList<InteractionObj>();
+		}
+		mList = mSourceList;
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
 	}
 
@@ -66,8 +73,58 @@
 	@Override
 	public long getItemId(int pPosition) {
 		// The id is the position, so an item's id shifts when items before it are inserted or
-		// removed.
+		// removed, or when the type filter changes.
 		return pPosition;
+	}
+
+	/**
+	 * Shows only the items in the same category as the type code pOitype, grouped as the row
+	 * label groups them: "0", "1" and "2" each stand alone, and any other code, empty included,
+	 * selects the 其他 items. Passing null shows every item again. Positions and ids then refer
+	 * to the shown rows.
+	 */
+	public void setTypeFilter(String pOitype) {
+		mTypeFilter = pOitype == null ? -1 : categoryOf(pOitype);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so items added to or
+	 * removed from that list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter < 0) {
+			mList = mSourceList;
+			return;
+		}
+		List<InteractionObj> filtered = new ArrayList<InteractionObj>();
+		for (InteractionObj item : mSourceList) {
+			if (categoryOf(item.getOitype()) == mTypeFilter) {
+				filtered.add(item);
+			}
+		}
+		mList = filtered;
+	}
+
+	/**
+	 * Maps a type code to its category: 0 热点, 1 娱乐, 2 生活, and 3 其他 for any other code,
+	 * empty or null included.
+	 */
+	private static int categoryOf(String pOitype) {
+		if ("0".equals(pOitype)) {
+			return 0;
+		} else if ("1".equals(pOitype)) {
+			return 1;
+		} else if ("2".equals(pOitype)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -130,31 +187,30 @@
 				}
 				// The type code picks both the frame behind the whole row and the label with its
 				// background. An empty, null or unrecognised code falls to the last group, so a
-				// reused row never keeps the previous item's category.
-				if(!TextUtils.isEmpty(oitype)){
-					// 0热点 1娱乐 2生活 其余为其他
-					
-					if("0".equals(oitype)){
-						holder.itemLayout.setBackgroundResource(R.drawable.zxhd_redian_frame_xml);
-						holder.txtType.setText("热点");
-						holder.txtType.setBackgroundResource(R.drawable.zxhd_redian_pic);
-					}else if("1".equals(oitype)){
-						holder.itemLayout.setBackgroundResource(R.drawable.zxhd_yule_frame_xml);	
-						holder.txtType.setText("娱乐");
-						holder.txtType.setBackgroundResource(R.drawable.zxhd_yule_pic);
-					}else if("2".equals(oitype)){
-						holder.itemLayout.setBackgroundResource(R.drawable.zxhd_live_frame_xml);
-						holder.txtType.setText("生活");
-						holder.txtType.setBackgroundResource(R.drawable.zxhd_live_pic);
-					}else{
-						holder.itemLayout.setBackgroundResource(R.drawable.zxhd_other_frame_xml);
-						holder.txtType.setText("其他");
-						holder.txtType.setBackgroundResource(R.drawable.zxhd_other_pic);
-					}
-				}else{
+				// reused row never keeps the previous item's category. The type filter uses the
+				// same grouping.
+				// 0热点 1娱乐 2生活 其余为其他
+				switch (categoryOf(oitype)) {
+				case 0:
+					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_redian_frame_xml);
+					holder.txtType.setText("热点");
+					holder.txtType.setBackgroundResource(R.drawable.zxhd_redian_pic);
+					break;
+				case 1:
+					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_yule_frame_xml);
+					holder.txtType.setText("娱乐");
+					holder.txtType.setBackgroundResource(R.drawable.zxhd_yule_pic);
+					break;
+				case 2:
+					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_live_frame_xml);
+					holder.txtType.setText("生活");
+					holder.txtType.setBackgroundResource(R.drawable.zxhd_live_pic);
+					break;
+				default:
 					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_other_frame_xml);
 					holder.txtType.setText("其他");
 					holder.txtType.setBackgroundResource(R.drawable.zxhd_other_pic);
+					break;
 				}
 				// Only the status "1" shows the ongoing text and badge. Any other value, including
 				// empty or null, shows the ended one.
